The wheel text adapter decides in two separate places, once for ordinary items and once for the empty item, whether to reuse a view or build one and whether to apply the adapter's own text style. The meaning of -1 and 0 as resource codes is spelled as bare numbers in constructors, binding code and view creation. Anyone changing one of these rules must find and match every copy. Please state each rule once and make the binding code read straight through. Views, texts, styling, exceptions and everything subclasses override or call must stay exactly as they are.

The item path and the empty-item path follow one recipe. Each takes the recycled view it is given, builds one from a resource code if there is none, and then styles it only when that code is -1. The item path does this with itemResourceId and the empty path with emptyItemResourceId, but the rule is written out in full both times. Nothing ties the two copies together, so a change to one can easily leave the other behind.

The copies have already drifted in form. The empty path checks that the view is a TextView before it styles it, because a passed-in view could be anything. The item path has no such check, because it styles only a TextView it has already found. Both are correct today, but a reader has to work out that the difference is harmless. A single statement of the rule settles that question.

The numbers add to the problem. In the constructors, -1 and 0 are passed on as plain arguments, the binding code compares against -1, the text lookup compares against 0, and the view creation switch has cases for both. The comments explain them, but the code itself does not. I give the two values names, CODE_TEXT_VIEW and NO_RESOURCE_ID, and use those names wherever the code decides something by them. The values themselves do not move, which matters because subclasses can hand in -1 or 0 as literals.

I keep both constants private. Making them public would invite subclasses to use them, which is a larger promise than this work needs. A private name also cannot clash with anything a subclass declares. The name for 0 has to serve two roles: as an item code it means there is no view, and as a text view id it means the item itself is the TextView. I put both meanings in its comment, since one bare word cannot carry them.

For the shared recipe I use two small private methods rather than one. reuseOrCreateView returns the recycled view or asks createView for a new one, and styleIfCreatedInCode applies configureTextView when the code is CODE_TEXT_VIEW and the view is a TextView. One combined method would look shorter, but it would have to style the view before the item text is set. Today setText comes first and configureTextView second.

That order is worth protecting, because configureTextView is an overridable method. The date and friend wheels override it in their own adapters, and the common wheel's adapter calls the inherited version through super. An override could look at the text already on the view, so I keep the styling call directly after setText. The call still goes through the ordinary virtual method, so each override runs when it runs now, once per bind of a code-created view.

The item path also nests deeper than it needs to. All of its work sits inside a range check, with the failing result at the very bottom. I turn the check around, so that an index below zero or not less than getCount() returns null at once and the rest reads at one level. The reversed condition is the exact negation of the present one, and it short-circuits in the same way: a negative index never asks for getCount(), and any other index asks for it once.

Take an adapter with getCount() of 5, the default code -1, text view id 0 and no recycled view, asked for index 2 whose text is "March". At present the range check passes, createView gives a new TextView, the lookup returns that same view, it receives "March", and configureTextView runs because the code is -1. Under the new lines the early return is skipped, reuseOrCreateView obtains the same kind of view from createView, the text is set, and styleIfCreatedInCode makes the same call. Asked for index 5, both forms return null and leave any recycled view alone.

The text lookup has its own knot. It starts with a null local, enters a try, and tests the id against 0 twice in opposite senses before returning the local at the end. I split it by the id. With id 0 it returns the view itself if that is a TextView and null otherwise. With any other id it searches by id inside the try. The first case can leave the try safely, since its cast happens only after instanceof has succeeded and so cannot throw.

As a second example, suppose the item's root is a LinearLayout and the text view id is 0. The present first condition fails on instanceof, the second fails because the id is 0, and the null local comes back. The new lines return null straight away from the conditional. If the id instead names a child that is an ImageView, the cast still fails inside the try, and the caller still gets the IllegalStateException with the same message and the ClassCastException as its cause.

There is one awkward combination I deliberately leave alone. An item code of 0 makes createView return null, and if the text view id is not 0 the lookup then calls findViewById on null and throws a NullPointerException. It does so today and will go on doing so. With text view id 0 the instanceof test is false for null, the lookup gives null, and the item comes back as null in both versions. Changing that failure would be a change of behaviour, not a tidying.

The other visible repetition is the redirect check that guarded methods make before their own body, as in the text lookup. I considered folding it into a helper and decided against it. Those calls belong to the hot-patching contract, and I would have to check whether the library cares which method makes the call. So the guards stay where they are, and the two new private methods carry none. The methods a redirect can replace today are still called for the same decisions, so an installed redirect keeps its effect.

In createView only the case labels take the new names. The switch remains the clearest form for three outcomes, and since both constants are compile-time values they are legal labels. The comment above it, like the one in the default constructor, speaks of the numbers, and that remains true because the names stand for those numbers. I move the remarks about styling to the method that now holds the rule, so that they sit beside the code they explain.

A test should pin the behaviour at the joints. It should cover indices -1, 0, the last valid one and getCount() itself, and a recycled view that comes back as the same instance. It should check that null text clears the old text, and that configureTextView runs once after setText for code -1 and never for a layout. For the empty view it should cover code 0 giving null and code -1 with a recycled view that is not a TextView. A wrongly typed text view id should still raise the same exception with its cause.

@@ -23,6 +23,15 @@
 
 public abstract class AbstractWheelTextAdapter extends ObservableWheelAdapter {
     /**
+     * Item resource code for a TextView created in code and styled by configureTextView
+     */
+    private static final int CODE_TEXT_VIEW = -1;
+    /**
+     * As an item resource code: no view. As a text view id: the item itself is the TextView.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
      * When PatchProxy.proxy finds an installed redirect that reports isSupported, each guarded
      * method returns the redirect's result and skips its own body.
      */
@@ -57,7 +66,7 @@
     public AbstractWheelTextAdapter(Context context) {
         // Defaults to -1, so items are plain TextViews created in code, and through the next
         // constructor to text view id 0, which makes that TextView the item itself.
-        this(context, -1);
+        this(context, CODE_TEXT_VIEW);
     }
 
     /**
@@ -69,7 +78,7 @@
     public AbstractWheelTextAdapter(Context context, int itemResource) {
         // With text view id 0, the inflated layout's root must itself be the TextView; a root of
         // another view type leaves items without text.
-        this(context, itemResource, 0);
+        this(context, itemResource, NO_RESOURCE_ID);
     }
 
     public AbstractWheelTextAdapter(Context context, int itemResource, int textViewResource) {
@@ -110,30 +119,21 @@
         }
         // Indices outside 0..getCount()-1 yield null, so with getCount() of 5 an index of 5 or -1
         // returns null without touching convertView.
-        if (index >= 0 && index < getCount()) {
-            // A non-null convertView is reused as it is; only a missing one is built from
-            // itemResourceId.
-            if (convertView == null) {
-                convertView = createView(itemResourceId, parent);
-            }
-
-            TextView textView = findTextView(convertView, textViewResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                // Null item text is shown as an empty string, so a recycled view does not keep the
-                // text of its previous item.
-                textView.setText(text == null ? "" : text);
-
-                // Only code-created TextViews get the adapter's style, and it is reapplied on
-                // every bind; inflated layouts keep their own styling.
-                if (itemResourceId == -1) {
-                    configureTextView(textView);
-                }
-            }
-
-            return convertView;
-        }
-        return null;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+
+        View itemView = reuseOrCreateView(convertView, itemResourceId, parent);
+        TextView textView = findTextView(itemView, textViewResourceId);
+        if (textView != null) {
+            CharSequence text = getItemText(index);
+            // Null item text is shown as an empty string, so a recycled view does not keep the
+            // text of its previous item.
+            textView.setText(text == null ? "" : text);
+            // Styled after the text is set, so configureTextView sees the bound text.
+            styleIfCreatedInCode(textView, itemResourceId);
+        }
+        return itemView;
     }
 
     @Override
@@ -145,17 +145,26 @@
         }
         // Follows the same reuse rule as getView but builds from emptyItemResourceId; with code 0
         // createView returns null, and so does this method when no convertView is given.
-        if (convertView == null) {
-            convertView = createView(emptyItemResourceId, parent);
-        }
-        // Styling applies only to code-created views, and the instanceof check also guards a
-        // passed-in convertView that is not a TextView.
-        if (emptyItemResourceId == -1
-                && convertView instanceof TextView) {
-            configureTextView((TextView) convertView);
-        }
-
-        return convertView;
+        View emptyView = reuseOrCreateView(convertView, emptyItemResourceId, parent);
+        styleIfCreatedInCode(emptyView, emptyItemResourceId);
+        return emptyView;
+    }
+
+    /**
+     * Returns a non-null convertView as it is; only a missing one is built from resourceId.
+     */
+    private View reuseOrCreateView(View convertView, int resourceId, ViewGroup parent) {
+        return convertView == null ? createView(resourceId, parent) : convertView;
+    }
+
+    /**
+     * Applies the adapter's style to code-created TextViews, again on every bind; inflated layouts
+     * keep their own styling. The instanceof check guards a passed-in view that is not a TextView.
+     */
+    private void styleIfCreatedInCode(View view, int resourceId) {
+        if (resourceId == CODE_TEXT_VIEW && view instanceof TextView) {
+            configureTextView((TextView) view);
+        }
     }
 
     /**
@@ -190,22 +199,19 @@
         if (result.isSupported) {
             return (TextView) result.result;
         }
-        TextView textView = null;
+        // Without an id convertView must itself be a TextView; if it is not, null comes back and
+        // getView returns the view without setting text.
+        if (textViewResourceId == NO_RESOURCE_ID) {
+            return convertView instanceof TextView ? (TextView) convertView : null;
+        }
         try {
-            // Id 0 means convertView must itself be a TextView; if it is not, null comes back and
-            // getView returns the view without setting text.
-            if (textViewResourceId == 0 && convertView instanceof TextView) {
-                textView = (TextView) convertView;
-            } else if (textViewResourceId != 0) {
-                // The cast runs inside the try, so a matching view of another type becomes an
-                // IllegalStateException that keeps the cause; an id that is not found gives null.
-                textView = (TextView) convertView.findViewById(textViewResourceId);
-            }
+            // The cast runs inside the try, so a matching view of another type becomes an
+            // IllegalStateException that keeps the cause; an id that is not found gives null.
+            return (TextView) convertView.findViewById(textViewResourceId);
         } catch (ClassCastException e) {
             throw new IllegalStateException(
                     "AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
-        return textView;
     }
 
     private View createView(int itemResourceId, ViewGroup parent) {
@@ -218,9 +224,9 @@
         // value is inflated with attachToRoot false so the view gets the parent's layout params
         // without being added to it.
         switch (itemResourceId) {
-            case 0:
+            case NO_RESOURCE_ID:
                 return null;
-            case -1:
+            case CODE_TEXT_VIEW:
                 return new TextView(context);
             default:
                 return inflater.inflate(itemResourceId, parent, false);
